The JNLP resource token provider gives the authentication manager misleading answers. It claims to support every authentication type, then fails with an IllegalArgumentException when handed one that is not a JNLP resource token. When a JNLP token is refused, or no authentication info is held for it, it returns null, which means "no decision" and not "rejected".

It should claim only JNLP resource tokens, including subclasses, and report either kind of refusal as a bad credentials failure, never as null. Failures would then say what actually went wrong. Successful authentication should stay as it is.

An AuthenticationProvider talks to its manager through two signals. The result of supports() says whether a token type is its business, and the outcome of authenticate() says whether a particular token is good. Null from authenticate() has a narrow meaning in Spring Security: this provider cannot decide, so ask somebody else. The present code gets both signals wrong, and I see that as one problem, because each makes the manager draw a false conclusion about what happened.

The first half is supports(), which returns true whatever class it receives. The very first thing authenticate() does is assert that the argument is a JnlpResourceAuthenticationToken, so the two methods contradict each other. Take a UsernamePasswordAuthenticationToken: today supports() answers true, the manager calls authenticate(), and the assertion raises IllegalArgumentException with the text "Only JnlpResourceAuthenticationToken is supported". That is not an AuthenticationException, so it escapes the handling a ProviderManager has for failed logins, and no later provider gets its turn. With the type test in place, supports() answers false for that class and the manager simply moves on. If no other provider takes the token, the manager ends in its own ProviderNotFoundException, which is accurate in that case.

The second half is refusal. Suppose a JnlpResourceAuthenticationToken carries the credentials "abc123" and the registry does not accept them. Today isValidToken returns false, control falls to the end of the method, and null comes back. A ProviderManager reads that as no answer, and with nothing else to consult it reports that no provider was found for the token class. That sends whoever reads the failure looking for a wiring mistake when the token was merely refused. Under the new lines the same input raises BadCredentialsException with the message "JNLP resource token is not valid".

The branch where the token passes the validity check but getAuthenticationInfo gives null needs the same treatment. The two registry calls are separate, so a token could presumably lapse between them, and from the manager's point of view that is still a refusal. I give it its own message, "No authentication info is held for the JNLP resource token", so the two cases can be told apart. Neither message contains the token, since exception texts tend to end up in logs.

For the type test I use isAssignableFrom on JnlpResourceAuthenticationToken and not an equality check on the class. It accepts subclasses, exactly as the isInstanceOf assertion does, so the two methods agree on every type. I considered dropping the assertion and returning null for foreign tokens, but supports() is the place where that question belongs. The assertion remains useful for code that calls authenticate() directly without asking first, and keeping it leaves that exception unchanged.

I choose BadCredentialsException over a new exception type because it already belongs to the framework, is an AuthenticationException, and matches what the method signature declares. A ProviderManager remembers such an exception and still tries any remaining providers, so a setup with several of them is not cut short. The configuration builds an AuthenticationManager from this provider in jnlpResourceTokenAuthenticationManager, and that signature is unaffected. Code behind the manager probably catches AuthenticationException in general, which covers both the old and the new failure; anything catching ProviderNotFoundException specifically, or calling the provider directly and testing for null, would still have to be checked.

Several comments become false with this and have to follow: the opening description says null is returned instead of an exception, and the remark above the assertion explains it by supports() accepting everything. The method documentation should also state the refusal behaviour, since that is now part of what a caller can rely on.

Tests should pin supports() as true for JnlpResourceAuthenticationToken and false for UsernamePasswordAuthenticationToken. With a stubbed registry, a refused token and an accepted token without info should each raise BadCredentialsException. A direct call with a foreign token should still raise IllegalArgumentException, and an accepted token with stored info should still produce an authenticated result.

@@ -2,7 +2,9 @@
  * Checks a JNLP resource token against the injected TokenRegistry and, when the registry accepts
  * it and holds authentication info for it, turns it into an authenticated Spring Security token
  * whose principal is the stored UserContainer. Validity is tested first and the stored info
- * fetched second; if either step fails, null is returned instead of an exception.
+ * fetched second; if either step fails, the token is refused with a BadCredentialsException.
+ * Only JnlpResourceAuthenticationToken and its subclasses are claimed by supports(), so the
+ * authentication manager leaves every other token type to other providers.
  */
 package com.samsung.magicinfo.mvc.security.jnlp;
 
@@ -12,6 +14,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.authentication.AuthenticationProvider;
+import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
@@ -30,12 +33,18 @@
 	/**
 	 * Apply authentication based on the JNLP resource token. "Authentication" instance is internally created during filter processing.
 	 * Authentication instance must hold the token as its credentials.
+	 * 
+	 * A refused token is always reported by an exception and never by null, because the
+	 * authentication manager takes null to mean that this provider could not decide.
+	 * 
+	 * @throws BadCredentialsException if the registry does not accept the token, or holds no
+	 *         authentication info for it
 	 */
 	@Override
 	public Authentication authenticate(Authentication authentication) throws AuthenticationException {
-        // Because supports() accepts every class, any token type can reach this method, and the
-        // assertion throws IllegalArgumentException for anything other than a
-        // JnlpResourceAuthenticationToken.
+        // supports() keeps the authentication manager from passing other token types. The
+        // assertion covers direct calls and throws IllegalArgumentException for anything other
+        // than a JnlpResourceAuthenticationToken.
         Assert.isInstanceOf(JnlpResourceAuthenticationToken.class, authentication, "Only JnlpResourceAuthenticationToken is supported");
         JnlpResourceAuthenticationToken authToken = (JnlpResourceAuthenticationToken) authentication;
 
@@ -45,7 +54,8 @@
         if (tokenRegistry.isValidToken(token)) {
             AuthenticationInfo authenticationInfo = tokenRegistry.getAuthenticationInfo(token);
             if(authenticationInfo == null) {
-    			return null;
+    			// Accepted by the validity check, but nothing is stored to build a result from.
+    			throw new BadCredentialsException("No authentication info is held for the JNLP resource token");
     		}
     		
     		// The three-argument constructor marks the result as authenticated, with the stored
@@ -60,11 +70,15 @@
     		
     		return result;
         }
-		return null;
+		throw new BadCredentialsException("JNLP resource token is not valid");
 	}
 	
+	/**
+	 * Claims JnlpResourceAuthenticationToken and its subclasses only, which are the same types
+	 * that authenticate() accepts.
+	 */
 	@Override
 	public boolean supports(Class<?> authentication) {
-		return true;
+		return JnlpResourceAuthenticationToken.class.isAssignableFrom(authentication);
 	}
 }
